The order type dialog spells out its handling of the dailian and peilian categories separately at every step: building the lists, choosing which one to show, clearing earlier picks and selecting a category. There is also a third item list that nothing ever fills. Changing how a category behaves means keeping several near-identical passages in step, and missing one leaves stale highlights or a wrong header. Each of these rules should be stated once, for any category. What the user sees, the category numbers and labels, and the values handed to the caller must stay exactly as they are.

The dialog keeps three separate content lists, choiceContentListD, choiceContentListP and choiceContentListOther, and every operation on a category has to know which list belongs to it. That link between number and list is never held as data. It is repeated as control flow: a when over 1, 2 and 3 in loadContent, three flag-clearing loops in the category tap, and two parallel branches in addChoiceTypeData. This is the root of the repetition, so it is where I want to start.

The selection itself is also written twice. The preselection of choiceTypeList[0] and the tap on choiceTypeList[position] both set isChoice, call loadContent, store orderTypeName and orderType, write the header and refresh typeAdapter. They differ only in the index and in the clean-up the tap does first. The combined label, category name plus two spaces plus item name, likewise appears once for the header and once for the callback argument, with only a comment to say that the two must agree.

I replace the three lists with one map from category number to its rows. loadContent then becomes a lookup: if the number has an entry, that list goes to the adapter, and if not, the current list stays. This matches the present when, which has no else branch. The notifyDataSetChanged call after it remains, so the adapter is refreshed in either case, as it is now.

The third list deserves a moment's care. It is declared, cleared on each tap and offered for number 3, but addChoiceTypeData only ever creates categories numbered 1 and 2 and only fills the other two lists. Since loadContent receives its number from an entry of choiceTypeList, the branch for 3 is never taken. With the map, a future third category needs only to be added like the other two, so an empty placeholder has no work left to do.

For the tap, I clear the flags across all the map's values instead of naming each list. Clearing only the visible list would be shorter still, but it would rest on the idea that no hidden list can hold a flag. The present code clears everything, so I keep that. A category added later is then covered without anyone having to remember another loop.

The shared selection step takes the category entry itself and covers only what both paths do today. I deliberately leave the clearing of flags and of orderTypeContentName in the tap handler. At preselection the rows have just been built and the item name is still an empty string, so clearing there would be a new action for no benefit. It would also write false into every fresh row, which relies on what the row class starts with, and I have no need to rely on that.

In the tap, orderTypeContentName is now emptied just before the selection step instead of in the middle of it. Nothing in that step reads the item name: it writes the header from orderTypeName alone. The header therefore shows just the category name after a tap, as it does now, and orderTypeContentValue is still left alone.

Building the categories is the largest duplicate. Both branches turn a null list into an empty one, test the size, add a category entry and copy name, selfPublish and value into rows. I move the null and empty check, the category entry and the row creation into one generic helper, and let each call supply the three assignments as a small lambda on the row.

That leaves the three assignments written twice, and I accept it on purpose. The two source lists may well hold different item classes, and the type of selfPublish is not stated where it is copied. A helper with a concrete item type, or one taking the three values as parameters, would force me to name types that I would first have to check. With a type parameter the compiler takes the item type from each list, and the copies stay type-checked just as they are now.

Take 3 dailian items and a null peilianList. Today the null becomes an empty list, choiceTypeList gets one entry with the name 代练 and number 1, choiceContentListD gets 3 rows and choiceContentListP stays empty. Afterwards the first call adds the same entry and stores 3 rows under key 1, while the second returns at once and leaves no entry for 2. In both cases the preselection loads 3 rows, the header reads 代练 and orderType is 1.

Now take an empty dailianList and 2 peilian items. Today the only category is 陪练 with number 2, so choiceTypeList[0] is that entry and loadContent(2) shows choiceContentListP with its 2 rows. With the map, key 2 holds those 2 rows, the same entry sits at index 0 and the lookup finds them. The category number is carried explicitly and is not derived from the position in the list, which is what keeps this case right. If both lists are empty, the size check still skips the preselection and orderType stays at -1.

Row identity matters as well. The tap clears flags on the rows it holds, and these must be the same objects the adapter displays. The map stores the very list that is passed to setNewInstance, so this remains so. The rows are still created in source order, and the dailian category is still added before the peilian one, so the order on screen does not move.

Nothing changes for callers. The constructor keeps its parameters, so the place in ReleaseAccountInfoActivity that creates the dialog compiles as before, and PublishJobsTest, which checks that the latest dialog is an OrderTypeChoiceDialog, still sees the same class. The callback receives the label, orderTypeContentValue and orderType in the same order, with the label now coming from the same function that feeds the header.

A test worth having would pin the behaviour the shared code now carries. It would open the dialog with both lists filled, pick a dailian item, switch to peilian and back, and check that no row is still flagged and that the header shows only 代练. A second case with only peilian items would confirm that the callback gets 2 as its third argument, and a third with one null list would confirm that a single category appears.

@@ -41,12 +41,10 @@
     private var typeAdapter: RegionalServiceChoiceTypeAdapter? = null
     private var contentAdapter: RegionalServiceChoiceContentAdapter? = null
     private var choiceTypeList: MutableList<RegionalServiceChoiceTypeBeen> = mutableListOf()
-    // Items of category 1, built from dailianList; the P list below holds category 2 items built
-    // from peilianList.
-    private var choiceContentListD: MutableList<RegionalServiceChoiceContentBeen> = mutableListOf()
-    private var choiceContentListP: MutableList<RegionalServiceChoiceContentBeen> = mutableListOf()
-    private var choiceContentListOther: MutableList<RegionalServiceChoiceContentBeen> =
-        mutableListOf()
+    // Item rows of each category, keyed by category number: 1 is built from dailianList, 2 from
+    // peilianList. A category without items has no entry.
+    private val contentLists: MutableMap<Int, MutableList<RegionalServiceChoiceContentBeen>> =
+        mutableMapOf()
     // The item name stays empty until an item is tapped, and the confirm button checks exactly
     // this field.
     private var orderTypeName = ""
@@ -77,13 +75,7 @@
         // first entry is category 2. No item is selected here, so confirming straight away shows
         // the toast.
         if (choiceTypeList.size > 0) {
-            choiceTypeList[0].isChoice = true
-            loadContent(choiceTypeList[0].regionalServiceType)
-            orderTypeName = choiceTypeList[0].typeName
-            tvChoiceOrderTypeContent.text = choiceTypeList[0].typeName
-            orderType = choiceTypeList[0].regionalServiceType
-
-            typeAdapter?.notifyDataSetChanged()
+            selectCategory(choiceTypeList[0])
         }
 
         // Clears the flags in every item list, not only the shown one, so an earlier pick is not
@@ -94,26 +86,12 @@
                 it.isChoice = false
             }
 
-            choiceContentListD.forEach {
-                it.setChoice(false)
-            }
-            choiceContentListP.forEach {
-                it.setChoice(false)
-            }
-            choiceContentListOther.forEach {
+            contentLists.values.flatten().forEach {
                 it.setChoice(false)
             }
 
-            choiceTypeList[position].isChoice = true
-            loadContent(choiceTypeList[position].regionalServiceType)
-
-            orderTypeName = choiceTypeList[position].typeName
             orderTypeContentName = ""
-            tvChoiceOrderTypeContent.text = orderTypeName
-
-            orderType =  choiceTypeList[position].regionalServiceType
-
-            typeAdapter?.notifyDataSetChanged()
+            selectCategory(choiceTypeList[position])
         }
 
         // Single choice within the shown list: all flags are cleared before the tapped row is set.
@@ -128,8 +106,7 @@
 
             orderTypeContentName = data[position].title ?: ""
             orderTypeContentValue = data[position].typeId ?: -1
-            // Category name, two spaces, then item name; the callback receives the same format.
-            tvChoiceOrderTypeContent.text = "$orderTypeName  $orderTypeContentName"
+            tvChoiceOrderTypeContent.text = combinedLabel()
 
             contentAdapter?.notifyDataSetChanged()
         }
@@ -143,25 +120,33 @@
             }
             dismiss()
             orderTypeValueName(
-                "$orderTypeName  $orderTypeContentName",
+                combinedLabel(),
                 orderTypeContentValue,
                 orderType
             )
         }
     }
 
+    // Marks the category, shows its items and puts its name into the header. Clearing earlier
+    // picks is left to the category tap, since nothing is picked yet at preselection.
+    private fun selectCategory(category: RegionalServiceChoiceTypeBeen) {
+        category.isChoice = true
+        loadContent(category.regionalServiceType)
+
+        orderTypeName = category.typeName
+        orderType = category.regionalServiceType
+        tvChoiceOrderTypeContent.text = orderTypeName
+
+        typeAdapter?.notifyDataSetChanged()
+    }
+
+    // Category name, two spaces, then item name; used for both the header and the callback.
+    private fun combinedLabel(): String = "$orderTypeName  $orderTypeContentName"
+
     // Swaps the content list by category number; any other number leaves the current list shown.
     private fun loadContent(pos: Int) {
-        when (pos) {
-            1 -> {
-                contentAdapter?.setNewInstance(choiceContentListD)
-            }
-            2 -> {
-                contentAdapter?.setNewInstance(choiceContentListP)
-            }
-            3 -> {
-                contentAdapter?.setNewInstance(choiceContentListOther)
-            }
+        contentLists[pos]?.let {
+            contentAdapter?.setNewInstance(it)
         }
         contentAdapter?.notifyDataSetChanged()
     }
@@ -170,42 +155,38 @@
     // For example, 3 dailian items with a null peilian list give a single category 1 with 3 rows.
     // Each item's name, selfPublish and value are copied into a content row.
     private fun addChoiceTypeData() {
-        var dailianList = beenOrderTypeChoice.dailianList
-        if (dailianList == null) {
-            dailianList = arrayListOf()
+        addCategory(1, "代练", beenOrderTypeChoice.dailianList) {
+            title = it.name
+            selfPublish = it.selfPublish
+            typeId = it.value
         }
-        var peilianList = beenOrderTypeChoice.peilianList
-        if (peilianList == null) {
-            peilianList = arrayListOf()
-        }
-        if (dailianList.size > 0) {
-            choiceTypeList.add(RegionalServiceChoiceTypeBeen().apply {
-                typeName = "代练"
-                regionalServiceType = 1
-            })
-            dailianList.forEach {
-                choiceContentListD.add(RegionalServiceChoiceContentBeen().apply {
-                    title = it.name
-                    selfPublish = it.selfPublish
-                    typeId = it.value
-                })
-            }
-        }
-        if (peilianList.size > 0) {
-            choiceTypeList.add(RegionalServiceChoiceTypeBeen().apply {
-                typeName = "陪练"
-                regionalServiceType = 2
-            })
-            peilianList.forEach {
-                choiceContentListP.add(RegionalServiceChoiceContentBeen().apply {
-                    title = it.name
-                    selfPublish = it.selfPublish
-                    typeId = it.value
-                })
-            }
+        addCategory(2, "陪练", beenOrderTypeChoice.peilianList) {
+            title = it.name
+            selfPublish = it.selfPublish
+            typeId = it.value
         }
 
         typeAdapter?.setNewInstance(choiceTypeList)
+    }
+
+    // Adds the category entry and its rows, in source order; fillRow copies one source item into
+    // a fresh row.
+    private fun <T> addCategory(
+        categoryType: Int,
+        categoryName: String,
+        source: List<T>?,
+        fillRow: RegionalServiceChoiceContentBeen.(T) -> Unit
+    ) {
+        if (source.isNullOrEmpty()) {
+            return
+        }
+        choiceTypeList.add(RegionalServiceChoiceTypeBeen().apply {
+            typeName = categoryName
+            regionalServiceType = categoryType
+        })
+        contentLists[categoryType] = source.map { item ->
+            RegionalServiceChoiceContentBeen().apply { fillRow(item) }
+        }.toMutableList()
     }
 
     override fun initDialogLayout(): Int {
